When two readings of the same edited unit differ, the class can only say that they are not equal. Anything that wants to react to a new status but ignore a bumped version has to compare the properties itself and keep its own list in step with this one. An edited unit should be able to say which of its fourteen properties differ from another unit, with each property individually recognisable and a change to or from null counted. Equality must give the same answers as today, and a unit with any unread property must still be rejected.

The class already holds all the knowledge needed to answer the question of what differs, but it throws the answer away. The present equals strings fourteen comparisons together with && and hands back a single boolean. The first mismatch ends the walk, so even the property that caused the false is lost, and any later mismatches are never looked at.

That is thin for a value of this kind. A unit carries content-like properties such as before and after next to bookkeeping such as version, editedAt and edits. A newer reading of a unit probably often differs only in the bookkeeping, and equality treats that exactly like a changed status. A caller that cares about the distinction has to write its own comparison over the public fields, and that list goes stale when a property is added here.

The shape of the answer is suggested by the constructor. It already takes seenFields, an int with one bit per property, from 0 for unitId through 13 for after. The serializer writes elements at those same positions, with page at 4 and version at 6. A set of properties therefore already has a representation in this class, and a set of changed properties can use the same one. I see no reason to invent a second vocabulary.

What is missing is names. Today a position exists only as prose in a comment, as a bare index or as part of the literal 16383. If a method returned a bare int, callers would have to write 16 for page and hope. So I add one public constant per property, UNIT_ID_BIT through AFTER_BIT, and ALL_FIELDS for the whole set. ALL_FIELDS is derived from the last constant as (AFTER_BIT << 1) - 1. AFTER_BIT is 8192, so that gives 16384 minus 1, which is 16383, the value the constructor uses now.

The new method, changedFields, takes another unit and walks every property without stopping, setting the matching bit for each difference. It keeps the comparison rules equals has now: == for the three enums and the three ints, and Intrinsics.areEqual for the rest. The result is 0 when everything matches. A caller can test a single bit, or mask out the ones it does not care about, with ordinary int operators.

Take two readings that agree except that page goes from 12 to null and version goes from 3 to 4. The present equals compares unitId, kind, ordinal and chapterId, finds page different and returns false; version is never reached. With the new lines, changedFields sets PAGE_BIT, which is 16, and VERSION_BIT, which is 64, and returns 80. equals still returns false, because 80 is not 0.

If only the version moves from 3 to 4, the present answer is again just false, the same as in the first case. The new method returns 64, and masking that with ~VERSION_BIT leaves 0, so a caller that ignores version bumps can tell that nothing else happened. That is precisely the distinction that is impossible to draw from equality alone.

I want equals to rest on the new method instead of keeping its own chain. Two lists of fourteen comparisons in one class would be an invitation to add a property to one and forget the other, and then a unit could be unequal while reporting no change. With equals defined as changedFields returning 0, the two cannot disagree. The identity shortcut and the instanceof test stay in front, so a null or a foreign object still gives false before any comparison happens.

The cost is that an unequal pair no longer stops at the first mismatch. At worst that means fourteen comparisons where one was enough before, mostly on strings, ints and enum references, plus whatever equality on before and after does. Equal pairs already walk the full list today. I consider that acceptable for one definition of difference, but the sentence in the equals comment about stopping early becomes false and has to go.

I considered returning a set of property names or an enum set instead. It would read a little better at the call site, but it needs a new type or loose strings, allocates for every comparison, and still has to be mapped to the positions the class uses for seenFields. Fourteen properties fit comfortably in an int, and the constructor shows that the class is already at ease with that form.

The constructor should use ALL_FIELDS as well, both in the check and in the argument to throwMissingFields. Leaving 16383 there beside a named constant of equal value would put the same layout in two places. Behaviour is unchanged: with only page unread, seenFields is 16367, the masked value is 16367, that is not 16383, and the helper is called with the same arguments as now. Bits above the fourteenth are still masked off before the comparison.

A few edge cases deserve a decision. A null on one side only counts as a change, and null on both sides does not, because areEqual is null-safe. An editedAt that denotes the same instant with a different offset counts as changed, since OffsetDateTime equality includes the offset; equals behaves that way today, and the two must match. Units with different unitId values are not refused: UNIT_ID_BIT is simply set, and the caller can decide whether the comparison makes sense. Passing null as the other unit is a programming error and fails with a NullPointerException at the first field access.

The comments need attention because they are what keeps the positions honest. The note above the serializer array warns that it must stay in step with the property order, and the constants now fall under the same warning. The constructor comment explains 16383 in words and should point to the names instead, as should the remark on page about its bit being required. The file header also gains a sentence on what the constants are for.

Tests should pin the layout first: each constant equals one shifted by the element position the serializer uses, and ALL_FIELDS is 16383. Then, for each property in turn, a pair differing only there must yield exactly that one bit and be unequal, which catches a swapped constant at once. I would add the page and version pair with its expected 80, a pair with null on both sides yielding 0, and a check that swapping the two units gives the same result. A last case should confirm that a seenFields of 16367 is still rejected.

@@ -3,7 +3,9 @@
  * through the seenFields constructor. The constructor checks a bitmask of the properties actually
  * read before it stores anything. childSerializers lines up entry by entry with the same property
  * order. equals, hashCode and toString all walk the properties in declaration order, and hashCode
- * substitutes 0 for the four nullable ones.
+ * substitutes 0 for the four nullable ones. The _BIT constants name the place of each property in
+ * that order; seenFields is read with them, and changedFields uses them to report where two units
+ * differ.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 public final class EditorEditedUnit {
     public static final EditorEditedUnit$Companion Companion = new EditorEditedUnit$Companion();
 
+    // One bit per property, in constructor order. The positions are the element indices of the
+    // serializer, so they may not be renumbered on their own.
+    public static final int UNIT_ID_BIT = 1;
+    public static final int KIND_BIT = 1 << 1;
+    public static final int ORDINAL_BIT = 1 << 2;
+    public static final int CHAPTER_ID_BIT = 1 << 3;
+    public static final int PAGE_BIT = 1 << 4;
+    public static final int STATUS_BIT = 1 << 5;
+    public static final int VERSION_BIT = 1 << 6;
+    public static final int STATE_BIT = 1 << 7;
+    public static final int EDITED_BY_BIT = 1 << 8;
+    public static final int EDITED_BY_NAME_BIT = 1 << 9;
+    public static final int EDITED_AT_BIT = 1 << 10;
+    public static final int EDITS_BIT = 1 << 11;
+    public static final int BEFORE_BIT = 1 << 12;
+    public static final int AFTER_BIT = 1 << 13;
+
+    // Every property bit together. AFTER_BIT is the highest one, so this is 16383.
+    public static final int ALL_FIELDS = (AFTER_BIT << 1) - 1;
+
     // Lazily created serializers for the enum-typed properties; null where no custom serializer is needed.
     public static final LazyRef[] childSerializers;
 
@@ -28,7 +50,7 @@
     public final String chapterId;
 
     /**
-     * Nullable, yet its bit is still required in seenFields: a null that was actually read passes,
+     * Nullable, yet PAGE_BIT is still required in seenFields: a null that was actually read passes,
      * while a missing entry fails.
      */
     public final Integer page;
@@ -55,24 +77,25 @@
         SerializerLambda kindSerializer = new SerializerLambda((byte) 7);
         LazyMode mode = LazyMode.PUBLICATION;
         // Fourteen slots, one per property in constructor order. The non-null entries sit at
-        // indices 1, 5, 7 and 10, matching kind, status, state and editedAt. Keep this array in
-        // step with the property order when adding or moving a property.
+        // indices 1, 5, 7 and 10, matching kind, status, state and editedAt. Keep this array and
+        // the _BIT constants in step with the property order when adding or moving a property, and
+        // compare a new property in changedFields.
         childSerializers = new LazyRef[]{null, Lazies.lazyOf(mode, kindSerializer), null, null, null, Lazies.lazyOf(mode, new SerializerLambda((byte) 8)), null,
                 Lazies.lazyOf(mode, new SerializerLambda((byte) 9)), null, null, Lazies.lazyOf(mode, new SerializerLambda((byte) 10)), null, null, null};
     }
 
     /**
-     * seenFields has bit i set for each property i that the decoder read, from 0 for unitId
-     * through 13 for after. 16383 is the low 14 bits, so any clear bit among them fails the check
-     * before a single field is assigned.
+     * seenFields has the _BIT constant set for each property that the decoder read, from
+     * UNIT_ID_BIT through AFTER_BIT. ALL_FIELDS is those 14 bits together, so any clear bit among
+     * them fails the check before a single field is assigned.
      */
     public EditorEditedUnit(int seenFields, String unitId, EditorEditedUnitKind kind, int ordinal, String chapterId, Integer page, EditedUnitStatus status, int version, EditedUnitState state, String editedBy, String editedByName, OffsetDateTime editedAt, int edits, EditorEditedUnitBefore before, EditorEditedUnitAfter after) {
         // All 14 properties are required.
-        if (16383 != (seenFields & 16383)) {
-            // Example: with only page missing, bit 4 is clear and seenFields is 16367. Then 16367
-            // & 16383 = 16367, which is not 16383, so the helper reports the gap against the
-            // serializer's descriptor.
-            SerializationHelper.throwMissingFields(seenFields, 16383, EditedUnitSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // Example: with only page missing, PAGE_BIT is clear and seenFields is 16367. Then
+            // 16367 & 16383 = 16367, which is not ALL_FIELDS, so the helper reports the gap
+            // against the serializer's descriptor.
+            SerializationHelper.throwMissingFields(seenFields, ALL_FIELDS, EditedUnitSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.unitId = unitId;
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Value equality over all fourteen properties. Enum fields compare by identity and the rest
-     * through the null-safe areEqual, stopping at the first mismatch.
+     * Value equality over all fourteen properties: two units are equal exactly when changedFields
+     * finds no difference between them.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,8 +125,60 @@
         if (!(obj instanceof EditorEditedUnit)) {
             return false;
         }
-        EditorEditedUnit editorEditedUnit = (EditorEditedUnit) obj;
-        return Intrinsics.areEqual(this.unitId, editorEditedUnit.unitId) && this.kind == editorEditedUnit.kind && this.ordinal == editorEditedUnit.ordinal && Intrinsics.areEqual(this.chapterId, editorEditedUnit.chapterId) && Intrinsics.areEqual(this.page, editorEditedUnit.page) && this.status == editorEditedUnit.status && this.version == editorEditedUnit.version && this.state == editorEditedUnit.state && Intrinsics.areEqual(this.editedBy, editorEditedUnit.editedBy) && Intrinsics.areEqual(this.editedByName, editorEditedUnit.editedByName) && Intrinsics.areEqual(this.editedAt, editorEditedUnit.editedAt) && this.edits == editorEditedUnit.edits && Intrinsics.areEqual(this.before, editorEditedUnit.before) && Intrinsics.areEqual(this.after, editorEditedUnit.after);
+        return changedFields((EditorEditedUnit) obj) == 0;
+    }
+
+    /**
+     * Reports where this unit differs from other, as the _BIT constants of every property whose
+     * value is not the same, or 0 when all of them match. Enums and ints compare with ==, the rest
+     * through the null-safe areEqual, so a change to or from null counts. A different unitId is
+     * reported like any other difference.
+     */
+    public int changedFields(EditorEditedUnit other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.unitId, other.unitId)) {
+            changed |= UNIT_ID_BIT;
+        }
+        if (this.kind != other.kind) {
+            changed |= KIND_BIT;
+        }
+        if (this.ordinal != other.ordinal) {
+            changed |= ORDINAL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.chapterId, other.chapterId)) {
+            changed |= CHAPTER_ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.page, other.page)) {
+            changed |= PAGE_BIT;
+        }
+        if (this.status != other.status) {
+            changed |= STATUS_BIT;
+        }
+        if (this.version != other.version) {
+            changed |= VERSION_BIT;
+        }
+        if (this.state != other.state) {
+            changed |= STATE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.editedBy, other.editedBy)) {
+            changed |= EDITED_BY_BIT;
+        }
+        if (!Intrinsics.areEqual(this.editedByName, other.editedByName)) {
+            changed |= EDITED_BY_NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.editedAt, other.editedAt)) {
+            changed |= EDITED_AT_BIT;
+        }
+        if (this.edits != other.edits) {
+            changed |= EDITS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.before, other.before)) {
+            changed |= BEFORE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.after, other.after)) {
+            changed |= AFTER_BIT;
+        }
+        return changed;
     }
 
     /**
